The bridge interface for the hosting web view lists nearly forty native operations. It gives no way to reach one of them from the method name that arrives over the JavaScript bridge. Each hosting class has to write its own name-to-call routing. That means repeating which members take the web view and which take a Context, which take a Bundle, which hand back a String, and how the two share forms differ. I want the interface itself to route a call by name, and to let callers ask whether a name is known before routing it.

Today the interface is a flat list of abstract members. Most take the web view as an untyped Object plus a Bundle. Five take a Context instead: controlCalendar, openRouter, kwDownloadPic, invokeNativeEvent and kwInsertTrackRecord. Four take only the web view: closeSelf, postRealNameInfoUpdate, kwLogout and kwWebViewScreenshot. invokeAppShare comes in two forms, with and without a Bundle. Six members return a String and the rest return nothing. The header comment and the comments on controlCalendar and invokeAppShare spell these differences out. They also show that whoever turns an incoming bridge call into one of these members has to carry the same table of differences in their head.

The program implements the interface more than once. HZWJsHandler implements it, and KidH5Fragment defines most of the same members. A bridge in front of either has only a method name, the web view object, a Context and a Bundle, so it needs a route from name to member. With no shared route, each host builds its own, and the routes can drift apart. One host might call the Bundle form of invokeAppShare with a null Bundle. Another might drop the String result of getItem. The knowledge of which argument goes to which member already lives in this file, so the route belongs here too.

I will add a default method, dispatch. It takes the method name, the web view object, a Context and a Bundle. It calls the member whose name matches and returns that member's String result, or null for members declared void. Next to it I will add an unmodifiable set of the accepted names, SUPPORTED_METHODS, so a bridge can check a name before it calls. Because dispatch is a default method, HZWJsHandler and the other implementations keep compiling unchanged and get the route for free. Nothing they define today changes meaning.

Other shapes are possible. I could add a separate router class that wraps an IJsMethod, but then every host has to build and hold one, and the route would sit away from the members it mirrors. Reflection on the name would be shorter. It would lose the overload choice for invokeAppShare and the choice of Context versus web view, though. It would also sit badly with the ProGuard keep rules the interface already relies on through IProguardKeeper. A plain switch over the names keeps every route visible next to the declarations and is checked by the compiler.

The names in the set are exactly the member names. Both invokeAppShare forms share one entry, which gives 38 distinct names. Members that receive the web view get webView. The five Context members get context. Every member that declares a Bundle gets param, and the four web-view-only members ignore param. For invokeAppShare, a null param selects the form without a Bundle and a non-null param selects the Bundle form. That matches the purpose the existing comment gives the overload: callers with no arguments need not build an empty Bundle. I will extend that comment and the controlCalendar comment so they describe what dispatch does with them, and add a sentence to the header comment.

Take a call such as dispatch("getItem", view, ctx, bundle). It returns whatever the implementation's getItem(view, bundle) returns. Today the same call needs hand-written routing in the host. dispatch("invokeAppShare", view, ctx, null) calls invokeAppShare(view). dispatch("invokeAppShare", view, ctx, bundle) calls invokeAppShare(view, bundle). dispatch("controlCalendar", view, ctx, bundle) calls controlCalendar(ctx, bundle) and never looks at view. dispatch("kwLogout", view, ctx, bundle) calls kwLogout(view), discards bundle and returns null.

An unknown name such as "foo" fails the check against the set, and dispatch throws IllegalArgumentException with the text "Unsupported js method: foo". A null name also fails that check, because a HashSet answers false for null. It therefore raises the same exception with "null" in the text, instead of the NullPointerException a switch on a null String would throw. I prefer an exception to a quiet null here. Null is already the normal result of every void member, so returning null would make an unknown name look like a successful void call. Callers that want to avoid the exception can test the set first.

The switch has no default branch. The set check in front of it has already rejected everything unknown, so a default would only matter if the set and the switch disagreed. Instead, a test should pin that down. For every name in SUPPORTED_METHODS, dispatch on a recording implementation must reach the member of that name. The set must also contain exactly the distinct member names of the interface, 38 today. That test catches a new member added without a route.

The webView cast caveat on closeSelf still holds. dispatch passes the Object through untouched, so a wrong type still fails only inside the implementation's cast. I leave that comment as it is. dispatch adds no null checks on webView, context or param either. It passes them as given, and each member behaves as it does today when called directly.

Tests should also cover the rest of the routing. invokeAppShare with a null and a non-null param must reach the matching overload. Each Context member must receive the context argument rather than the web view. Each of the six String members (getBabyInfo, getActivityID, invokeKnowledgeLibrary, getItem, and the two height getters count as well, making getPhoneNavibarHeight and getPhoneNotchHeight part of that set) must have its return value passed back unchanged. Void members must return null. Unknown and null names must throw IllegalArgumentException.

The new code needs java.util.Arrays, Collections, HashSet and Set, so I add those imports after the existing ones. A field declared in an interface is implicitly public static final, so the set needs no modifiers. Default methods and a switch on String need Java 8 and Java 7 language levels. The module probably already builds with Java 8 through the Android toolchain's desugaring, but that still has to be checked before relying on it.

No member is renamed, reordered or given a new signature. The set and dispatch are the only new names, so existing callers and implementations behave exactly as before. Only code that chooses to route through dispatch sees the new behaviour.

@@ -2,6 +2,8 @@
  * Declares the native operations an implementation supplies for a hosting web view: each receives
  * the web view as an untyped Object or as an Android Context, most also take their arguments in a
  * Bundle, and those declared with a String return hand a value back instead of returning nothing.
+ * Bridge code that holds only a method name can route the call through dispatch, and can check
+ * the name against SUPPORTED_METHODS beforehand.
  */
 package com.quarinex.component.h5;
 
@@ -10,7 +12,28 @@
 
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface IJsMethod extends IProguardKeeper {
+
+    /**
+     * Names accepted by {@link #dispatch(String, Object, Context, Bundle)}; each is the name of
+     * the member it reaches, and both forms of invokeAppShare share one entry.
+     */
+    Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "closeSelf", "controlRightAction", "controlCopyText", "controlFunction",
+            "controlCalendar", "getgps", "kwControlLeftButton", "postRealNameInfoUpdate",
+            "transmitInfo", "getBabyInfo", "hideNavigationBar", "initiateRefresh",
+            "saveHistoryPoolID", "getActivityID", "clearActivityID", "openRouter",
+            "invokeKnowledgeLibrary", "openKnowledgeBox", "getItem", "setItem",
+            "openMiniProgramWithUserName", "selectStore", "openWeiXin", "kwLogout",
+            "kwLocalNotification", "kwRefreshStoreCookie", "kwCallPhone",
+            "getPhoneNavibarHeight", "getPhoneNotchHeight", "kwOpenAr", "kwWebViewScreenshot",
+            "openInterrupter", "kwDownloadPic", "setChannelConfig", "invokeAppShare",
+            "invokeNativeEvent", "kwInsertTrackRecord", "kwSaveImageWithBase64")));
 
     /**
      * The web view arrives as Object, so each implementation must cast it to the web view type it
@@ -26,7 +49,8 @@
 
     /**
      * Unlike most members, this method, openRouter, kwDownloadPic, invokeNativeEvent and
-     * kwInsertTrackRecord receive a Context rather than the web view object.
+     * kwInsertTrackRecord receive a Context rather than the web view object; dispatch hands these
+     * its context argument and ignores the web view.
      */
     void controlCalendar(Context context, Bundle bundle);
 
@@ -90,7 +114,8 @@
 
     /**
      * Overloaded: this form takes no Bundle and the next one does, so callers with no arguments do
-     * not have to build an empty Bundle.
+     * not have to build an empty Bundle. dispatch picks this form when its Bundle is null and the
+     * next one otherwise.
      */
     void invokeAppShare(Object webView);
 
@@ -109,4 +134,65 @@
      */
     void kwSaveImageWithBase64(Object webView, Bundle param);
 
+    /**
+     * Routes a bridge call to the member of the same name. Members that take the web view get
+     * webView, those that take a Context get context, and param goes to every member that
+     * declares a Bundle; members without one ignore it. Members with a String return hand their
+     * value back, all others return null.
+     *
+     * @throws IllegalArgumentException if method is not in SUPPORTED_METHODS
+     */
+    default String dispatch(String method, Object webView, Context context, Bundle param) {
+        if (!SUPPORTED_METHODS.contains(method)) {
+            throw new IllegalArgumentException("Unsupported js method: " + method);
+        }
+        switch (method) {
+            case "closeSelf": closeSelf(webView); break;
+            case "controlRightAction": controlRightAction(webView, param); break;
+            case "controlCopyText": controlCopyText(webView, param); break;
+            case "controlFunction": controlFunction(webView, param); break;
+            case "controlCalendar": controlCalendar(context, param); break;
+            case "getgps": getgps(webView, param); break;
+            case "kwControlLeftButton": kwControlLeftButton(webView, param); break;
+            case "postRealNameInfoUpdate": postRealNameInfoUpdate(webView); break;
+            case "transmitInfo": transmitInfo(webView, param); break;
+            case "getBabyInfo": return getBabyInfo(webView, param);
+            case "hideNavigationBar": hideNavigationBar(webView, param); break;
+            case "initiateRefresh": initiateRefresh(webView, param); break;
+            case "saveHistoryPoolID": saveHistoryPoolID(webView, param); break;
+            case "getActivityID": return getActivityID(webView, param);
+            case "clearActivityID": clearActivityID(webView, param); break;
+            case "openRouter": openRouter(context, param); break;
+            case "invokeKnowledgeLibrary": return invokeKnowledgeLibrary(webView, param);
+            case "openKnowledgeBox": openKnowledgeBox(webView, param); break;
+            case "getItem": return getItem(webView, param);
+            case "setItem": setItem(webView, param); break;
+            case "openMiniProgramWithUserName": openMiniProgramWithUserName(webView, param); break;
+            case "selectStore": selectStore(webView, param); break;
+            case "openWeiXin": openWeiXin(webView, param); break;
+            case "kwLogout": kwLogout(webView); break;
+            case "kwLocalNotification": kwLocalNotification(webView, param); break;
+            case "kwRefreshStoreCookie": kwRefreshStoreCookie(webView, param); break;
+            case "kwCallPhone": kwCallPhone(webView, param); break;
+            case "getPhoneNavibarHeight": return getPhoneNavibarHeight(webView, param);
+            case "getPhoneNotchHeight": return getPhoneNotchHeight(webView, param);
+            case "kwOpenAr": kwOpenAr(webView, param); break;
+            case "kwWebViewScreenshot": kwWebViewScreenshot(webView); break;
+            case "openInterrupter": openInterrupter(webView, param); break;
+            case "kwDownloadPic": kwDownloadPic(context, param); break;
+            case "setChannelConfig": setChannelConfig(webView, param); break;
+            case "invokeAppShare":
+                if (param == null) {
+                    invokeAppShare(webView);
+                } else {
+                    invokeAppShare(webView, param);
+                }
+                break;
+            case "invokeNativeEvent": invokeNativeEvent(context, param); break;
+            case "kwInsertTrackRecord": kwInsertTrackRecord(context, param); break;
+            case "kwSaveImageWithBase64": kwSaveImageWithBase64(webView, param); break;
+        }
+        return null;
+    }
+
 }
